Every scenario in the settings tests walks the happy path: the camera, gallery and crop requests are always answered with RESULT_OK, and the cache and logout confirmations are always confirmed. Nothing checks what happens when the user backs out. A cancelled camera, gallery or crop could still reach the crop or the upload. A cancelled ID photo pick could count as a chosen photo. Dismissing the clear-cache or logout dialog could still delete files or sign the user out. We want each of these back-out paths covered, and each should leave the app and the server exactly as they were.

Today each flow that starts another app for a result is driven only to success. The head-photo test answers the camera by writing a file and calling onActivityResult with RESULT_OK. It answers the gallery with receiveResult and a file Uri, and the crop() helper always answers the crop request with RESULT_OK. The certification tests go through pick(), which likewise answers the gallery with RESULT_OK and a PNG. The dialog-driven flows follow the same pattern. cacheSizeIsShownAndClearedOnConfirm and logOutClearsTheUserAndTheSavedLoginAndReturnsToLogin both click R.id.tv_dialog_layout_confirm_auth on the latest dialog. No test ever takes the other branch.

That leaves a real gap. A screen's onActivityResult usually checks the result code itself. An implementation that ignored it, or checked it only for some request codes, would pass every current test. So would one that cropped an empty EXTRA_OUTPUT file after a cancelled camera, or uploaded the uncropped gallery image after a cancelled crop. A dialog whose dismissal ran the same code as its confirm button would also slip through. For a logout or a cache wipe, that means losing the user's session or files on a back press. All of this lives squarely in what this test class exists to cover: screens driven the way a user drives them.

The simplest way to express "the user backed out of the other app" is to answer the recorded request with Activity.RESULT_CANCELED and no data. Then I check that no further request for a result follows. Robolectric's receiveResult already matches the recorded intent, and it is the mechanism the file uses for the gallery and crop results. I will write a small helper, cancelNext(Activity, String action). It takes the next started-for-result intent, asserts its action so a cancel cannot land on the wrong request, answers RESULT_CANCELED, and asserts getNextStartedActivityForResult() now returns null. The same helper serves the camera, the gallery, the crop and the ID photo picks, so each test reads as a sequence of steps.

I considered giving crop() a result-code parameter instead. crop() ends by waiting until Constant.userInfo.getPhoto() changes, though, and after a cancel that wait would never end. Reusing it would mean splitting it in two, and that makes the existing success test harder to read. A separate helper keeps crop() exactly as it is.

The head-photo test first records the photo as the app holds it (Constant.userInfo.getPhoto()) and as the server serves it (shopInfo().get("Photo")). For the server value I keep the JsonElement rather than calling getAsString. The seed shop may carry no photo, and getAsString on a JSON null throws, while JsonElement equality compares JSON nulls and strings alike. That needs an import of com.google.gson.JsonElement, which comes from a library the file already uses.

The test then runs three attempts. It opens the photo menu, takes the camera button and cancels the capture. It opens the menu again, takes the gallery button and cancels the pick. On the third attempt it picks a real PNG and cancels the crop. photoMenu() already asserts that the popup opens and closes each time, so every attempt also proves the menu can be reopened. After the last cancel I call TestSupport.idle(). Any upload the cancel wrongly started would then reach the server before the final assertions, which require both the in-memory photo and the server's Photo field to equal the values recorded at the start.

For example, take the camera branch. Under the present lines the only run is camera, RESULT_OK, crop, upload, and url1 ends up in both places. Under the new lines, the camera branch gets RESULT_CANCELED with a null Intent. The next started-for-result must then be null, not a "com.android.camera.action.CROP" request, and the photo stays whatever `before` held. The cancelled crop case works the same way. The gallery is answered with Uri.fromFile(picked), the crop request appears and is cancelled, and after idling, Constant.userInfo.getPhoto() still equals `before` instead of pointing at a newly uploaded green PNG.

For certification, the existing toast test never calls pick() for the front photo when it expects "请上传身份证正面照片". The new case starts the front pick instead, cancels it, and then requires three things. The front placeholder text must still be View.VISIBLE, the mirror of the GONE that fillCertification asserts after a real pick. Submitting must still toast "请上传身份证正面照片". And the server's certification must remain JSON null while the form stays open. This pins down that a cancelled pick does not count as a chosen photo. The name, phone and ID fields are filled with values the existing cases already accept, "李四", "13912345678" and "1", so the front photo is the first check to fail.

For the clear-cache dialog, I open settings, write a 4096-byte junk file into the cache directory, note the label text, click the label and back out of the confirmation. The label must read the same as before, and the junk file must still exist. I write the file after the settings screen has opened, so it is not part of the shown size. That does not matter, because the test only compares the label with itself and checks that the file survives. The size format is already covered by the confirm test.

For the logout dialog, I store the auto-login flag just as the existing logout test does and keep a reference to Constant.userInfo. Then I open the dialog, check its title "是否退出登录？", and back out. Afterwards Constant.userInfo must be the same object, not null. The isCanAutoLogin preference must still read "true". The settings screen must have started nothing. Neither the settings screen nor the home screen may be finishing. These are the exact opposites of what the confirm test asserts.

The app's own cancel button on the confirm layout is not used anywhere in this class, so I don't want to depend on its id. Backing out through Dialog.cancel() is what the framework does on a back press, and it closes the dialog whether or not the app marked it cancelable. ShadowDialog.getLatestDialog() returns the same inner dialog the existing tests already search for the confirm button, so cancelling it is the user's back press on that very dialog. Each dialog test also asserts the dialog is no longer showing afterwards, so a cancel that silently did nothing would not pass.

A few edge cases deserve care. The camera case depends on the FEATURE_CAMERA declaration that the success test also sets, or the first menu button would not start a capture at all. In the crop case the picked file must really exist, so that the crop request is reached and the cancel lands on it rather than on the gallery. cancelNext asserts the action first for exactly this reason. Without that check, a different request in the crop's place would take the cancel unnoticed.

None of the existing tests or helpers change. Every current assertion stays as it is, and the new cases only add checks. No callers of this class exist elsewhere in the program, so the new private helper and the import affect nothing outside it.

@@ -53,6 +53,7 @@
 import com.belvavik.modle.UserInfo;
 import com.belvavik.view.LayoutDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -207,6 +208,35 @@
 		assertFalse(menu.isShowing());
 	}
 
+	@Test
+	public void headPhotoStaysWhenCameraGalleryOrCropIsCancelled() throws Exception {
+		MainActivity home = openHome();
+		shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		// The photo as the app and the server hold it before any attempt; every cancelled attempt
+		// must leave both as they were. The server value stays a JsonElement so a JSON null
+		// compares too.
+		String before = Constant.userInfo.getPhoto();
+		JsonElement served = shopInfo().get("Photo");
+		// backing out of the camera starts no crop
+		photoMenu(home, R.id.popview_button1);
+		cancelNext(home, MediaStore.ACTION_IMAGE_CAPTURE);
+		// backing out of the gallery starts no crop either
+		photoMenu(home, R.id.popview_button2);
+		cancelNext(home, Intent.ACTION_GET_CONTENT);
+		// a picked image whose crop is cancelled is not uploaded
+		File picked = new File(home.getExternalCacheDir(), "picked.png");
+		Files.write(picked.toPath(), image(0x00FF00, "png"));
+		photoMenu(home, R.id.popview_button2);
+		IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		cancelNext(home, "com.android.camera.action.CROP");
+		// Idling lets any upload the cancel wrongly started reach the server before the checks.
+		TestSupport.idle();
+		assertEquals(before, Constant.userInfo.getPhoto());
+		assertEquals(served, shopInfo().get("Photo"));
+	}
+
 	// ---------- push ----------
 
 	@Test
@@ -393,6 +423,23 @@
 		assertTrue(account().get("certification").isJsonNull());
 	}
 
+	@Test
+	public void cancelledIdPhotoPickCountsAsNoPhoto() throws Exception {
+		MainActivity home = openHome();
+		home.findViewById(R.id.tv_main_activity_store_info_unauthentication).performClick();
+		AuthenticationActivity auth = next(home, AuthenticationActivity.class);
+		fillCertification(auth, "李四", "13912345678", "1", false, false);
+		// Backing out of the gallery keeps the front placeholder text, and submit still asks for
+		// the front photo.
+		auth.findViewById(R.id.activity_authentication_person_photo_qian).performClick();
+		cancelNext(auth, Intent.ACTION_GET_CONTENT);
+		assertEquals(View.VISIBLE, auth.findViewById(R.id.tv_activity_authentication_person_photo_qian).getVisibility());
+		auth.findViewById(R.id.activity_authentication_submit).performClick();
+		assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+		assertFalse(auth.isFinishing());
+		assertTrue(account().get("certification").isJsonNull());
+	}
+
 	/** Types the fields; picks the front/back photo from the gallery when asked. */
 	private void fillCertification(AuthenticationActivity auth, String name, String phone, String id, boolean front,
 			boolean back) throws Exception {
@@ -421,6 +468,17 @@
 		Files.write(file.toPath(), image(colour, "png"));
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		assertNotNull(((ImageView) activity.findViewById(view)).getDrawable());
+	}
+
+	/**
+	 * Answers the next request for a result, which must have the given action, with
+	 * RESULT_CANCELED as backing out of the other app does; no further request may follow it.
+	 */
+	private static void cancelNext(Activity activity, String action) {
+		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	// ---------- settings ----------
@@ -506,6 +564,23 @@
 	}
 
 	@Test
+	public void cacheIsKeptWhenTheClearDialogIsDismissed() throws Exception {
+		SettingActivity setting = openSetting();
+		File junk = new File(setting.getCacheDir(), "junk.bin");
+		Files.write(junk.toPath(), new byte[4096]);
+		TextView clear = setting.findViewById(R.id.tv_activity_setting_clear_huancun);
+		String shown = clear.getText().toString();
+		clear.performClick();
+		// Backing out of the confirmation (as a back press does) must delete nothing.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(shown, clear.getText().toString());
+		assertTrue(junk.exists());
+	}
+
+	@Test
 	public void customerServiceAndAboutUsOpenAndGoBack() {
 		SettingActivity setting = openSetting();
 		setting.findViewById(R.id.tv_activity_setting_custorm).performClick();
@@ -544,6 +619,26 @@
 		assertTrue(setting.isFinishing());
 		// no logged-in screen stays behind the login screen
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void dismissedLogOutKeepsTheUserAndTheSavedLogin() {
+		MainActivity home = openHome();
+		home.findViewById(R.id.iv_activity_main_setting).performClick();
+		SettingActivity setting = next(home, SettingActivity.class);
+		setting.getSharedPreferences("isCanAutoLogin", 0).edit().putString("isCanAutoLogin", "true").commit();
+		UserInfo user = Constant.userInfo;
+		setting.findViewById(R.id.login_out_ll_netx).performClick();
+		assertEquals("是否退出登录？", dialogTitle());
+		// Backing out of the question leaves the session, the saved login and both screens alone.
+		Dialog question = ShadowDialog.getLatestDialog();
+		question.cancel();
+		assertFalse(question.isShowing());
+		assertTrue(user == Constant.userInfo);
+		assertEquals("true", setting.getSharedPreferences("isCanAutoLogin", 0).getString("isCanAutoLogin", null));
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
+		assertFalse(home.isFinishing());
 	}
 
 	private SettingActivity openSetting() {
